Restoring or hiding a file can fail partway through the copy, and the destination is not cleaned up when that happens. On API 30 and up, unhiding leaves behind the MediaStore row that was inserted for the restored file, so an empty or truncated entry appears in the gallery. Below API 30 the partly written restored file stays on disk. Hiding leaves a broken copy in the vault, either a locker file or a new document. Each failed attempt should leave nothing behind except the untouched source, so users never see half-copied media.

Three copy paths in this class create their destination before they copy any bytes. When the copy fails, they give up without removing that destination. The result reported to the caller is already right in each case. unHideFile returns false and keeps the hidden copy. hideFiles drops the failed item from the broadcast list and does not delete the original. The leftovers are the problem: a half-written target that nothing will ever clean up.

On API 30 and up, unHideFile first inserts a row into the video collection (uriSavedImage) or the images collection (insertedImageUri). It then opens the hidden copy and the new row as file streams and copies them with FileChannel.transferFrom. The video branch's own comment says it outright: on IOException both channels are closed, false is returned, and the MediaStore row inserted just before is left in place. The image branch behaves the same way. There is also a quieter case. The two streams are opened before the try, so if openOutputStream on the new row throws, the exception skips the inner catch entirely. The input stream opened a line earlier is never closed, and the row stays. The outer catch then returns false.

Below API 30 the branch opens a FileOutputStream on targetFile, which creates or truncates it, and runs FileUtils.copy. On failure it returns false and relies on the finally block to close os. The truncated file at the original location stays behind and looks like a restored but corrupt photo or video.

hideFiles has the same gap. Before copying, it has already created the destination, either a new document through createFileAboveQ or a FileOutputStream on the locker file. When FileUtils.copy reports failure, it removes the PathModel and continues, and the empty or partial copy stays in the vault. Below API 30 this has a knock-on effect. If copying "holiday.jpg" fails, the locker keeps a broken "holiday.jpg". The next successful attempt at the same file then finds that name taken and stores the file as "holiday (1).jpg".

For the MediaStore branches I move the stream opening inside the existing try. Each channel is taken as soon as its stream is open, into src and dst variables declared as null before the try. A failure opening the output then still closes the input through the catch, which only closes channels that are non-null. After closing them, the catch deletes the inserted row through the resolver with resolver.delete(uri, null, null) and returns false as before. Deleting the row is the natural undo of the insert. Trying to truncate or reuse it would still leave a visible entry. I keep the FileInputStream and FileOutputStream casts and the transferFrom copy as they are. Changing how bytes are copied is a separate question from cleanup.

Below API 30, on copy failure I close os right away, set it to null so the finally block does not close it again, delete targetFile if it exists, and return false. Closing first matters so the delete is not fighting an open handle. Deleting here loses nothing. The FileOutputStream constructor already truncated whatever was at targetFile, so no good data sits there. If os.close() itself throws, the outer IOException catch still returns false, only without the cleanup, which is no worse than today.

In hideFiles, the failure branch already knows the destination as storedPath. From API 30 that is the new document's URI string, and below it the locker file path. deleteImageVideoFile already handles exactly this split: content URIs go through DocumentFile.fromSingleUri, and anything else is treated as a File path. So I close output first, swallowing and printing an IOException the way the finally block does, because the surrounding try only catches FileNotFoundException. I set output to null and call deleteImageVideoFile with storedPath before continue. The close is guarded against a null output, because a resolver may return null from openOutputStream. Two comments change with this: the one claiming the continue closes both streams, and the one claiming the failed copy changes nothing else. The unHideFile javadoc also gains a sentence about cleanup.

Two examples show the difference. First, an API 30 restore of a hidden "photo.jpg" where transferFrom throws midway. Today the method returns false, the hidden copy stays, and the images collection keeps a row with partial content. Afterwards it still returns false and keeps the hidden copy, but the row is gone. Second, a hide below API 30 where copying "holiday.jpg" fails. Today the locker holds a partial "holiday.jpg" and no PathModel for it. Afterwards the locker holds nothing for that attempt, and a retry writes "holiday.jpg" again rather than "holiday (1).jpg".

Some edges remain. If the MediaStore insert returns null, openOutputStream(null) fails with an unchecked exception before any of this runs. I leave that alone, since no row exists to clean up. A test should pin down four things. A failing transfer on API 30 leaves no row in the target collection and returns false. A failing copy below API 30 leaves no file at targetFile. The hidden copy survives in both cases. A failed hide leaves neither a locker file nor a document at the stored location, while the ACTION_ADD_NEW_ITEM broadcast still omits that item.

@@ -112,7 +112,9 @@
     /**
      * newPath is the hidden copy. newUnHidePath decides where the file goes back. Returns false
      * for a blank newPath, when a stream cannot be opened or when the copy fails, which keeps the
-     * hidden copy; true once the copy and delete steps have run.
+     * hidden copy; true once the copy and delete steps have run. A copy that fails after its
+     * destination was created removes that destination again: the new MediaStore row from API 30,
+     * or the partly written targetFile below it.
      */
     public static boolean unHideFile(Context mContext, String newPath, String newUnHidePath, int requiredForView) {
         // A blank newPath skips all work and falls through to the final return false.
@@ -171,26 +173,34 @@
                         Uri uriSavedImage = resolver.insert(extern, valuesvideos);
                         // The channel copy needs file-backed streams. The casts rely on the
                         // resolver returning a FileInputStream for the hidden copy and a
-                        // FileOutputStream for the new MediaStore row.
-                        FileInputStream input = (FileInputStream) mContext.getContentResolver().openInputStream(newLocationUri);
-                        FileOutputStream output = (FileOutputStream) mContext.getContentResolver().openOutputStream(uriSavedImage);
-
-                        FileChannel src = input.getChannel();
-                        FileChannel dst = output.getChannel();
+                        // FileOutputStream for the new MediaStore row. Each channel is taken as
+                        // soon as its stream is open, so a failure while opening the output
+                        // still closes the input.
+                        FileChannel src = null;
+                        FileChannel dst = null;
 
                         try {
+                            FileInputStream input = (FileInputStream) mContext.getContentResolver().openInputStream(newLocationUri);
+                            src = input.getChannel();
+                            FileOutputStream output = (FileOutputStream) mContext.getContentResolver().openOutputStream(uriSavedImage);
+                            dst = output.getChannel();
+
                             // The whole source is copied, src.size() bytes, into the destination
-                            // from position 0. On IOException both channels are closed and false
-                            // is returned, so the hidden copy stays. The MediaStore row inserted
-                            // just before is left in place.
+                            // from position 0. On IOException the open channels are closed, the
+                            // MediaStore row inserted just before is deleted so no empty entry
+                            // stays in the gallery, and false is returned, so the hidden copy
+                            // stays.
                             dst.transferFrom(src, 0, src.size());
 
                             src.close();
                             dst.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            src.close();
-                            dst.close();
+                            if (src != null)
+                                src.close();
+                            if (dst != null)
+                                dst.close();
+                            resolver.delete(uriSavedImage, null, null);
                             return false;
                         }
                         OperationUtils.getPath(uriSavedImage, mContext);
@@ -207,30 +217,41 @@
                         newImageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + UtilsConstant.UNLOCK_MEDIA2);
                         Uri insertedImageUri = mContext.getContentResolver().insert(collection, newImageDetails);
 
-                        FileInputStream input = (FileInputStream) mContext.getContentResolver().openInputStream(newLocationUri);
-                        FileOutputStream output = (FileOutputStream) mContext.getContentResolver().openOutputStream(insertedImageUri);
-
-                        FileChannel src = input.getChannel();
-                        FileChannel dst = output.getChannel();
+                        FileChannel src = null;
+                        FileChannel dst = null;
 
                         try {
+                            FileInputStream input = (FileInputStream) mContext.getContentResolver().openInputStream(newLocationUri);
+                            src = input.getChannel();
+                            FileOutputStream output = (FileOutputStream) mContext.getContentResolver().openOutputStream(insertedImageUri);
+                            dst = output.getChannel();
+
                             dst.transferFrom(src, 0, src.size());
 
                             src.close();
                             dst.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            src.close();
-                            dst.close();
+                            if (src != null)
+                                src.close();
+                            if (dst != null)
+                                dst.close();
+                            mContext.getContentResolver().delete(insertedImageUri, null, null);
                             return false;
                         }
                         OperationUtils.getPath(insertedImageUri, mContext);
                     }
                 } else {
-                    // Below API 30 the restored file is written in place at targetFile. os is
-                    // closed by the finally block, including when the copy reports failure.
+                    // Below API 30 the restored file is written in place at targetFile. When the
+                    // copy reports failure, os is closed first and the partial targetFile is
+                    // deleted, so no truncated file is left behind. The finally block closes os
+                    // on every other path.
                     os = new FileOutputStream(targetFile);
                     if (!FileUtils.copy(is, os)) {
+                        os.close();
+                        os = null;
+                        if (targetFile.exists())
+                            targetFile.delete();
                         return false;
                     }
                 }
@@ -393,10 +414,21 @@
 
                 // Removing the last element is correct because each pass adds exactly one
                 // PathModel, and only just before this copy. The continue still runs the finally
-                // block, so both streams get closed.
+                // block, so the input stream gets closed.
                 if (!FileUtils.copy(input, output)) {
-                    // The copy failed, so the original is neither listed nor removed.
+                    // The copy failed, so the original is neither listed nor removed. The output
+                    // is closed here and the partial copy at storedPath, a locker file or a new
+                    // document, is deleted so no broken item stays in the vault.
                     addNewList.remove(addNewList.size() - 1);
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        output = null;
+                    }
+                    deleteImageVideoFile(mContext, storedPath);
                     continue;
                 }
 
